The playback-casting page logs very little that helps when casting misbehaves. Every received broadcast is logged at error level even when it is routine. Handler codes it does not know are dropped silently, and so are broadcasts whose action it does not recognise. A failed service bind goes unnoticed, as does a message that cannot be queued. Nothing records when the shared play state changes or what teardown did. The page should leave a clear, correctly levelled trail in the log for each of these moments. Toasts, state values and the order of lifecycle steps stay as they are.

This activity sits between the UPnP service and the user. A `PlaybackReceiver` turns four broadcast actions into handler codes 161 to 164. A `PlaybackHandler` then shows toasts and writes 1, 2 or 3 into the static `playControl`. The lifecycle methods bind the service, register the receiver and tear both down again along with the Cling singletons. When casting goes wrong, the log is the only way to see which of these links broke. Today the log says little, and what it says is partly misleading.

The first thing I notice is the level of the line written for every broadcast. `onReceive` writes "Receive playback intent:" with `Log.e`. That means every ordinary playing, paused or stopped notification shows up as an error. Anyone filtering the log for errors sees a stream of them during normal playback. Real failures, such as the handler's "Execute ERROR_ACTION", are buried among them. I will move that line to `Log.d` and keep its text, so existing searches for the phrase still match.

The second gap is the silent paths. In the handler, the `default` branch just returns. The comment above the switch says unlisted codes return without a toast, but nothing says they arrived at all. A code sent by some other part of the program, or a mistyped constant, would vanish without trace. In the receiver, an action outside the four compared strings falls through every `else if` and sends nothing. That includes a null action. The filter normally prevents this, but a mismatch between the filter and the comparisons is exactly the kind of slip the javadoc on `registerPlaybackReceiver` warns about. I want a warning in both places that names the stray code or action.

Third, the receiver ignores the return value of `sendEmptyMessage`. That method returns false when the message cannot be queued, for example when the looper is quitting. In that case the broadcast was received and matched but never handled, and the log gives no hint of it. I will restructure the receiver slightly. It will first resolve the action to a code in the same if/else chain, then send once and log an error if the send fails. The codes stay exactly as they are. "com.cn.ydbmedia.mahua.action.playing" still maps to 161, paused_playback to 162, stopped to 163 and transitioning to 164. Only one message is ever sent per broadcast, as today.

I also want to see what came with a broadcast. The service may attach extras that explain a state, and today they are invisible. Logging the key set of `getExtras()` at debug level when it is non-empty is cheap. It uses `Bundle`, which the file already imports. I deliberately log only the keys, not the values, to keep the line short and avoid dumping arbitrary payloads.

Fourth, the shared state change itself. `playControl` is static and other classes read it. When something reads a stale state, the question is when it was last written and to what. After each `setCurrentState` call I will log the value just set along with its meaning: 1 playing, 2 paused, 3 stopped. These are the numbers the existing comment ties to the actions. I considered logging the previous state too. But I only know `setCurrentState` on `ClingPlayControl` and do not want to rely on a getter I have not seen used here, so the new value alone has to do.

Fifth, `bindUpnpService` discards the boolean from `bindService`. A false result means the service could not be found or bound. The page would then sit there with no playback control and no explanation. I will keep the call identical, capture the result, and log an info line on success or an error on failure. I will not change what happens afterwards. `onDestroy` still calls `unbindService` unconditionally, as it does today.

Sixth, registration and teardown. After `registerReceiver` I will log how many actions the filter holds, using `IntentFilter.countActions()`. A wrong count is an immediate hint that the filter and the comparisons drifted apart. In `onDestroy`, both `unbindService` and `unregisterReceiver` throw `IllegalArgumentException` when the binding or registration does not exist. The onCreate comment already points at that hazard for the receiver. I will wrap each call in a try/catch that logs which step failed and then rethrows the same exception. The rethrow matters: the activity must fail exactly as before, with the same exception type and the Cling singletons left undestroyed. The only difference is that the log now names the step. Swallowing the exception would be friendlier, but it would change behaviour, which this work is not meant to do. A final debug line confirms that both `destroy()` calls completed.

Seventh, `onCreate` and the small entry points. I will log the creation itself. After the two `findViewById` calls I will warn if `listView` is null, and log an error if `backLayout` is null just before `setOnClickListener` dereferences it. The null `backLayout` still throws the same NullPointerException on the next line, but the log now says which view was missing from `layout_mycaching`. `setDeviceListener` will note that the listener is attached. `onClick` will note the back press before `finish()`. That way a closed page in the log is not mistaken for a crash.

I keep the tag "foundpage" everywhere, even though it does not describe this page. Existing log filters for the casting feature probably use that tag, and renaming it would break them. For the same reason I write the literal in each new line instead of introducing a constant and rewriting every existing call. That keeps the changed regions focused on the new diagnostics.

To make the effect concrete, take a broadcast with action "com.cn.ydbmedia.mahua.action.playing" and no extras. Today it produces an error-level "Receive playback intent:com.cn.ydbmedia.mahua.action.playing", then message 161. The handler logs "Execute PLAY_ACTION", shows "正在投放" and sets state 1. Afterwards the same broadcast produces a debug-level receive line and the same message 161. The handler still logs "Execute PLAY_ACTION" and shows the same toast. It then adds a debug line "Play control state set to 1 (playing)".

Now take a message with code 170 reaching the handler. Today nothing at all is logged and nothing is shown. Afterwards there is still no toast and no state change, but a warning "Ignore unknown playback message: 170" appears. A receiver call with a null action today logs "Receive playback intent:null" at error level and does nothing. Afterwards it logs that line at debug level plus a warning that names the unexpected action as null.

Code 165 deliberately keeps its current shape. It logs at error level, leaves the switch and reaches the "投放失败" toast. That path already explains itself, so it needs nothing new. The toast strings and state numbers are unchanged throughout.

A test should pin down three things. First, the receiver still sends exactly codes 161 to 164 for the four actions and nothing for any other action. Second, the handler's state writes and toasts per code are unchanged. Third, `onDestroy` still propagates `IllegalArgumentException` when the receiver was never registered. A Robolectric-style test could also check that the unknown-code and unknown-action paths emit a warning under the "foundpage" tag, and that the receive line is no longer at error level.

@@ -48,10 +48,11 @@
     private final class PlaybackHandler extends Handler {
         public void handleMessage(Message paramAnonymousMessage) {
             super.handleMessage(paramAnonymousMessage);
-            // Codes not listed return without a toast; only 165 leaves the switch and reaches the
-            // failure toast below.
+            // Codes not listed return without a toast after a warning in the log; only 165 leaves
+            // the switch and reaches the failure toast below.
             switch (paramAnonymousMessage.what) {
                 default:
+                    Log.w("foundpage", "Ignore unknown playback message: " + paramAnonymousMessage.what);
                     return;
                 case 161:
                     Log.i("foundpage","Execute PLAY_ACTION");
@@ -59,14 +60,17 @@
                     // The state numbers follow the logged actions: 1 for play, 2 for pause, 3 for
                     // stop.
                     MyCachingPageActivity.playControl.setCurrentState(1);
+                    Log.d("foundpage", "Play control state set to 1 (playing)");
                     return;
                 case 162:
                     Log.i("foundpage","Execute PAUSE_ACTION");
                     MyCachingPageActivity.playControl.setCurrentState(2);
+                    Log.d("foundpage", "Play control state set to 2 (paused)");
                     return;
                 case 163:
                     Log.i("foundpage","Execute STOP_ACTION");
                     MyCachingPageActivity.playControl.setCurrentState(3);
+                    Log.d("foundpage", "Play control state set to 3 (stopped)");
                     return;
                 case 164:
                     Log.i("foundpage", "Execute TRANSITIONING_ACTION");
@@ -82,17 +86,29 @@
     private class PlaybackReceiver extends BroadcastReceiver {
         public void onReceive(Context paramAnonymousContext, Intent paramAnonymousIntent) {
             String str = paramAnonymousIntent.getAction();
-            Log.e("foundpage", "Receive playback intent:" + str);
-            // Unknown actions send no message; the filter built in registerPlaybackReceiver limits
-            // delivery to these four.
+            Log.d("foundpage", "Receive playback intent:" + str);
+            Bundle extras = paramAnonymousIntent.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                Log.d("foundpage", "Playback intent extras: " + extras.keySet());
+            }
+            // Unknown actions send no message and are logged as warnings; the filter built in
+            // registerPlaybackReceiver limits delivery to these four.
+            int code;
             if ("com.cn.ydbmedia.mahua.action.playing".equals(str)) {
-                MyCachingPageActivity.this.handler.sendEmptyMessage(161);
+                code = 161;
             }else if ("com.cn.ydbmedia.mahua.action.paused_playback".equals(str)) {
-                MyCachingPageActivity.this.handler.sendEmptyMessage(162);
+                code = 162;
             }else if ("com.cn.ydbmedia.mahua.action.stopped".equals(str)) {
-                MyCachingPageActivity.this.handler.sendEmptyMessage(163);
+                code = 163;
             }else if ("com.cn.ydbmedia.mahua.action.transitioning".equals(str)) {
-                MyCachingPageActivity.this.handler.sendEmptyMessage(164);
+                code = 164;
+            }else {
+                Log.w("foundpage", "Ignore playback intent with unexpected action: " + str);
+                return;
+            }
+            boolean queued = MyCachingPageActivity.this.handler.sendEmptyMessage(code);
+            if (!queued) {
+                Log.e("foundpage", "Could not queue playback message " + code + " for action " + str);
             }
         }
     }
@@ -101,8 +117,13 @@
      * 绑定Upnp Service
      */
     private void bindUpnpService(){
-        bindService(new Intent(this, ClingUpnpService.class),
+        boolean bound = bindService(new Intent(this, ClingUpnpService.class),
                 serviceConnection, BIND_AUTO_CREATE);
+        if (bound) {
+            Log.i("foundpage", "Binding to ClingUpnpService requested");
+        } else {
+            Log.e("foundpage", "Could not bind to ClingUpnpService; playback control is unavailable");
+        }
     }
 
     /**
@@ -118,15 +139,18 @@
         filter.addAction("com.cn.ydbmedia.mahua.action.stopped");
         filter.addAction("com.cn.ydbmedia.mahua.action.transitioning");
         this.registerReceiver(receiver, filter);
+        Log.i("foundpage", "Playback receiver registered for " + filter.countActions() + " actions");
     }
     public void setDeviceListener(){
         // Device list changes from the browse listener are passed to a listener that is given this
         // activity.
         this.browseListener.setOnDeviceListChangedListener(new MyCachingDeviceListener(this));
+        Log.d("foundpage", "Device list listener attached to browse listener");
     }
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.rl_image_head){
+            Log.d("foundpage", "Back pressed on caching page, finishing");
             this.finish();
         }
     }
@@ -136,9 +160,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mycaching);
         context=this;
+        Log.i("foundpage", "Caching page created");
         listView=(NewRefreshListview)findViewById(R.id.rlv_lv_listview);
+        if (listView == null) {
+            Log.w("foundpage", "View rlv_lv_listview not found in layout_mycaching");
+        }
 
         backLayout=(RelativeLayout) findViewById(R.id.rl_image_head);
+        if (backLayout == null) {
+            Log.e("foundpage", "View rl_image_head not found in layout_mycaching");
+        }
 
         backLayout.setOnClickListener(this);
         setDeviceListener();
@@ -151,9 +182,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unbindService(serviceConnection);
-        unregisterReceiver(receiver);
+        Log.i("foundpage", "Caching page destroyed, releasing UPnP service and receiver");
+        try {
+            unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.e("foundpage", "UPnP service was not bound when the page was destroyed", e);
+            throw e;
+        }
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.e("foundpage", "Playback receiver was not registered when the page was destroyed", e);
+            throw e;
+        }
         ClingManager.getInstance().destroy();
         ClingDeviceList.getInstance().destroy();
+        Log.d("foundpage", "ClingManager and ClingDeviceList destroyed");
     }
 }
